The ancient blood overlay looks coarse. The game draws many frames per tick, but the red tint only changes when the client tick counter moves. So the fade-in, each heartbeat flash and the fade-out all advance in visible 20-per-second steps. The border is a single flat band of one alpha with a hard inner edge that reads as a frame, not as blood pressing in from the edges. The overlay should move smoothly between ticks. The border should fade from strongest at the screen edge to faint toward the centre. The timeline, colours and peak strengths stay as they are.

The effect keeps one piece of shared state, remainingTicks. tick() lowers it once per client tick in the END phase, and render() turns it into an integer elapsed value with TOTAL_TICKS - remainingTicks. Every number in render() therefore comes from an int that changes at most twenty times a second. attackFade, releaseFade, the pulse from the nearest beat, and the centre and edge alphas are all derived from it. RenderGuiEvent.Post fires every frame, so at any frame rate above 20 the overlay repeats the same alpha for several frames and then jumps. That is the cause of the stepped look. The beat flashes make it most obvious, because they are meant to decay over only a few ticks.

Take the beat at 38. Today, at elapsed 38 the pulse is 1, and with both fades at 1 the centre alpha is round(13 + 31) = 44. That value holds for the whole tick. At elapsed 39 the pulse is 1 - 1/9 ≈ 0.889, giving round(13 + 27.56) = 41. The tint drops from 44 straight to 41 with nothing in between. The attack ramp behaves the same way: elapsed 2 gives an attackFade of 0.2 and round(44 * 0.2) = 9 for the full tick, and the next tick jumps again.

The event already carries the fraction of the way into the next tick through getPartialTick(). Adding that fraction to the integer elapsed count gives a continuous position on the timeline. It also needs no change to tick(), to start() or to the shared counter. The count is lowered at the end of a tick and the partial tick then runs from 0 toward 1 until the next decrement. So TOTAL_TICKS - remainingTicks + partialTick flows into the next integer value without a seam. I clamp the partial tick into 0..1 so an odd value from the event cannot push the timeline backwards or past a tick boundary.

I considered a different route: keep a wall-clock timestamp from start() and drive render() from elapsed milliseconds. That would give the overlay a second clock that can drift from remainingTicks, which tick() and logout() manage. The header comment states that the handlers share only that counter, and a test drives the effect by advancing TOTAL_TICKS game ticks. Deriving the frame position from the same counter plus the partial tick keeps one source of truth. It also keeps the overlay's life exactly tied to the tick count, including the early stop in logout().

Once elapsed is a float, the remaining time should follow it, or the release fade would still step. I take remaining as TOTAL_TICKS - elapsed. render() returns early when remainingTicks is 0 or less, so it is at least 1 by the time these values are computed. With the partial tick at most 1, elapsed tops out at TOTAL_TICKS and remaining bottoms out at 0. A remaining of 0 gives a releaseFade of 0, and the existing clamp to a minimum alpha of 1 covers that. At the other end, elapsed 0 gives an attackFade of 0 and the same clamp applies. Neither end needs a new guard.

The fade, pulse and clamp logic moves into a small package-private static method that takes elapsed and remaining as floats and returns the centre alpha. The loop over BEAT_TICKS now measures distance as a float against a decay span of 9.0F. I name that span as a constant because the beat table's doc comment and the loop have so far repeated the 9 on their own. The arithmetic is otherwise unchanged: 13 at rest, plus 31 times the pulse, times both fades, clamped to 1..44. At whole-tick positions, where the partial tick is 0, every old value comes back exactly. Elapsed 38 still gives 44, elapsed 2 still gives 9, and 14 ticks left still gives a releaseFade of 0.5.

Between ticks the new values fill the gaps. At elapsed 38.5 the pulse is 1 - 0.5/9 ≈ 0.944, so the centre alpha is round(13 + 29.28) = 42. The flash now steps 44, 42, 41 instead of 44, 41. At elapsed 2.5 the attack fade is 0.25 and the pulse is about 0.944, giving round(42.28 * 0.25) = 11 where the old code showed 9 for that whole tick. The edge alpha is still derived from the centre alpha as before, at most centre plus 18 and capped at 68, so it gains the same smoothness.

The second half of the coarseness is spatial. The border is four strips of one colour, edgeAlpha over 0xa60000, each thickness pixels deep. At 1920x1080, thickness is 90, so a 90-pixel band sits at one alpha with a hard step to the centre tint on its inner side. I keep the thickness rule as it is, one twelfth of the shorter side and never under 10. I split that depth into six nested rings whose alpha steps down from edgeAlpha at the screen edge toward the inside.

Ring band, counting from 0 at the edge, spans from thickness * band / 6 to thickness * (band + 1) / 6. Its alpha is round(edgeAlpha * (6 - band) / 6), never below 1. The outermost ring keeps the full edgeAlpha the flat band had, so the strongest red at the edge stays the same. Because thickness is at least 10, each ring is at least one pixel deep under integer division: the boundaries for thickness 10 are 0, 1, 3, 5, 6, 8 and 10. No ring is empty. At 1920x1080 with edgeAlpha 62, the six 15-pixel rings get alphas 62, 52, 41, 31, 21 and 10, where today the whole 90 pixels sit at 62.

Each ring keeps the layout rule the old strips followed so that no pixel is tinted twice. The top and bottom strips of a ring span the ring's full width, from outer to width - outer. The left and right strips run only between inner and height - inner. The next ring's top strip starts at x = inner, exactly where the previous ring's left strip ends. The rings therefore tile the border without overlap, and the centre fill underneath is drawn once as before. I move the comment about non-overlapping side strips into the new drawing helper and reword it for rings, since the flat strips it described are gone.

The header comment says render() reads the counter each frame to place the overlay. It now also uses the frame's partial tick, so I update that sentence. The claim that the three handlers share only remainingTicks stays true, because the partial tick comes from the event and is not stored. The beat table's doc comment points at the named decay span. The comment examples are kept at their whole-tick values, which still hold, and the release example stays as it is.

Nothing outside render() changes behaviour. start() still restarts the full run and plays the heartbeat once. tick() still lowers the counter once per END phase, and logout() still zeroes it. TOTAL_TICKS keeps its name and value, and the network code that calls start() is unaffected. The client test that advances the game by TOTAL_TICKS still sees the run end at the same tick, because the overlay's life is still governed by the integer counter alone.

A test should pin the alpha helper directly, since it is now a pure function of two floats. It should check that 38.0 elapsed with 130.0 remaining gives 44, that 2.0 elapsed gives 9, and that 38.5 elapsed gives 42. It should also show that values between two whole ticks fall between their endpoints. At the ends it should confirm that elapsed 0 and remaining 0 both clamp to 1. For the rings, a check that the band boundaries for thickness 10 and 90 are strictly increasing and end exactly at thickness would guard the no-gap, no-overlap layout.

@@ -1,8 +1,9 @@
 /*
  * Plays a heartbeat and draws a pulsing red screen overlay for a fixed 168-tick run. start() arms
  * the countdown and plays DraculaContent.HEARTBEAT once through a reflective call. tick() then
- * lowers remainingTicks once per client tick, and render() reads it each frame to place the
- * overlay on the timeline. The three handlers share only remainingTicks. logout() zeroes it so an
+ * lowers remainingTicks once per client tick, and render() reads it each frame, together with the
+ * frame's partial tick, to place the overlay smoothly on the timeline between ticks. The three
+ * handlers share only remainingTicks. logout() zeroes it so an
  * unfinished run does not carry into the next session.
  */
 package dev.garmetix.client;
@@ -25,10 +26,14 @@
 {
     public static final int TOTAL_TICKS = 168;
     /**
-     * Elapsed ticks at which a beat flash starts. Each flash decays linearly over the next 9
-     * ticks.
+     * Elapsed ticks at which a beat flash starts. Each flash decays linearly over the next
+     * BEAT_DECAY_TICKS ticks.
      */
     private static final int[] BEAT_TICKS = {2, 38, 56, 73, 90, 106, 115, 124, 133, 141, 150};
+    /** Ticks over which a single beat flash fades from full strength to nothing. */
+    private static final float BEAT_DECAY_TICKS = 9.0F;
+    /** Number of nested rings the border is split into, strongest at the screen edge. */
+    private static final int EDGE_BANDS = 6;
 
     private static int remainingTicks;
 
@@ -79,38 +84,59 @@
             return;
         }
 
-        int elapsed = TOTAL_TICKS - remainingTicks;
+        // The countdown moves in whole ticks, so the frame's partial tick places each frame
+        // between them. Without it the overlay would hold one value for a full tick and then
+        // jump. remainingTicks is at least 1 here, so elapsed never passes TOTAL_TICKS.
+        float partialTick = Math.max(0.0F, Math.min(1.0F, event.getPartialTick()));
+        float elapsed = TOTAL_TICKS - remainingTicks + partialTick;
+        int centerAlpha = centerAlphaAt(elapsed, TOTAL_TICKS - elapsed);
+        int edgeAlpha = Math.max(centerAlpha, Math.min(68, centerAlpha + 18));
+        graphics.m_280509_(0, 0, width, height, (centerAlpha << 24) | 0x9a0000);
+        drawEdgeBands(graphics, width, height, edgeAlpha);
+    }
+
+    static int centerAlphaAt(float elapsed, float remaining)
+    {
         // Ramps in over the first 10 ticks and fades out over the last 28. For example, 14 ticks
         // left gives a releaseFade of 0.5.
         float attackFade = Math.min(1.0F, elapsed / 10.0F);
-        float releaseFade = Math.min(1.0F, remainingTicks / 28.0F);
+        float releaseFade = Math.min(1.0F, remaining / 28.0F);
         float pulse = 0.0F;
         for (int beat : BEAT_TICKS) {
-            int distance = elapsed - beat;
-            if (distance >= 0 && distance <= 9) {
+            float distance = elapsed - beat;
+            if (distance >= 0.0F && distance <= BEAT_DECAY_TICKS) {
                 // Overlapping beats take the strongest flash. At elapsed 40 the beat at 38 is 2
                 // ticks old, giving a pulse of 1 - 2/9 ≈ 0.78.
-                pulse = Math.max(pulse, 1.0F - (distance / 9.0F));
+                pulse = Math.max(pulse, 1.0F - (distance / BEAT_DECAY_TICKS));
             }
         }
 
         // Alpha is 13 at rest and up to 44 on a beat, scaled by both fades and clamped to 1..44.
-        // At elapsed 38 with both fades at 1 this gives 44. At elapsed 2 the attack fade of 0.2
-        // gives round(44 * 0.2) = 9.
-        int centerAlpha = Math.max(1, Math.min(44, Math.round((13.0F + 31.0F * pulse) * attackFade * releaseFade)));
-        int edgeAlpha = Math.max(centerAlpha, Math.min(68, centerAlpha + 18));
-        graphics.m_280509_(0, 0, width, height, (centerAlpha << 24) | 0x9a0000);
+        // At elapsed 38 with both fades at 1 this gives 44, and at 38.5 it gives 42. At elapsed 2
+        // the attack fade of 0.2 gives round(44 * 0.2) = 9.
+        return Math.max(1, Math.min(44, Math.round((13.0F + 31.0F * pulse) * attackFade * releaseFade)));
+    }
 
+    private static void drawEdgeBands(GuiGraphics graphics, int width, int height, int edgeAlpha)
+    {
         // The border is one twelfth of the shorter side but never under 10 pixels. At 1920x1080
-        // that is 90.
+        // that is 90. It is split into EDGE_BANDS rings whose alpha steps down from edgeAlpha at
+        // the screen edge toward the inside. With at least 10 pixels every ring is one pixel deep
+        // or more.
         int thickness = Math.max(10, Math.min(width, height) / 12);
-        int edgeColor = (edgeAlpha << 24) | 0xa60000;
-        graphics.m_280509_(0, 0, width, thickness, edgeColor);
-        graphics.m_280509_(0, height - thickness, width, height, edgeColor);
-        // The side strips span only from thickness to height - thickness. They therefore do not
-        // overlap the top and bottom strips, so no area is tinted twice.
-        graphics.m_280509_(0, thickness, thickness, height - thickness, edgeColor);
-        graphics.m_280509_(width - thickness, thickness, width, height - thickness, edgeColor);
+        for (int band = 0; band < EDGE_BANDS; band++) {
+            int outer = thickness * band / EDGE_BANDS;
+            int inner = thickness * (band + 1) / EDGE_BANDS;
+            int alpha = Math.max(1, Math.round(edgeAlpha * (EDGE_BANDS - band) / (float) EDGE_BANDS));
+            int color = (alpha << 24) | 0xa60000;
+            graphics.m_280509_(outer, outer, width - outer, inner, color);
+            graphics.m_280509_(outer, height - inner, width - outer, height - outer, color);
+            // The side strips of a ring span only from inner to height - inner, and the next
+            // ring starts where this one ends. Rings and strips therefore never overlap, so no
+            // area is tinted twice.
+            graphics.m_280509_(outer, inner, inner, height - inner, color);
+            graphics.m_280509_(width - inner, inner, width - outer, height - inner, color);
+        }
     }
 
     @SubscribeEvent
